The credits line on the marks screen cannot be relied on when a degree's data is incomplete. If the earned or pending credits use a decimal comma or are not a number, showing that degree throws. If either value is missing, or the marks list gives way to an empty or error message, the credits of the previously shown degree stay on screen and look current. Decimal commas should be accepted and shown with a dot. The line should disappear when no total can be worked out or the list is hidden. Labels that are correct today must not change.

The credits line is built in setUpCreditsInfo, which takes a DegreesResponse whose creditsEarned and creditsPending arrive as text. The present code only checks that both are non-empty, and then calls toFloat on each. That check covers absent data, but not data that is present and malformed. toFloat throws NumberFormatException for anything it cannot read, and nothing in the function catches it, so one bad value from the server probably takes the whole screen down.

The likeliest bad value is a decimal comma. The present code even calls replace(",", ".") on the total, which suggests that somebody expected commas. The call is in the wrong place, though: by then the total has come out of a Float's toString, which always writes a dot. The replacement never has anything to do, while the inputs, where a comma can really occur, go to toFloat untouched.

The second problem is stale text. When either value is null or empty, the function simply does nothing, so tvCredits keeps whatever text and visibility it had. If the user looks at a degree with 120 earned and 60 pending, and then picks one whose pending credits are missing, the new subjects appear together with the old degree's 120 of 180.0. That is worse than a blank, because nothing on screen hints that the figures belong to another degree.

The same staleness occurs wherever the list is hidden. spinnerDegreesItemSelected hides rvMarks and shows EMPTY_STATE_MARKS when a degree has no valid subject marks, but it leaves tvCredits alone. The no-degrees branch of the per-course observer, the two empty branches of the courses observer, and the apiError and mError observers all do likewise. In each case the list goes away and the credits that described it can remain beside the message.

Two example inputs make the parsing side concrete. With earned "120" and pending "60", the present code computes 120.0 plus 60.0 and prints 120 and 180.0 between the localised words. With earned "4,5" and pending "55,5", it throws on the first toFloat call. Under the new code the first pair gives exactly the same label, because there is no comma to replace and the sum is still turned into text by Float's toString. The second pair parses as 4.5 and 55.5, and the label shows 4.5 and 60.0.

For parsing I want one small function, parseCredits, that replaces the comma with a dot and then uses toFloatOrNull. It returns null for a null string, an empty string and text such as "N/A", so missing and unreadable values come out the same way and setUpCreditsInfo needs only one check. Wrapping the present calls in a try block would stop the crash, but it would also discard a perfectly readable "4,5", and it would still need a separate path for missing values.

I considered a locale-aware NumberFormat and decided against it. The text comes from the server, so the device locale says nothing about which separator it uses, and a phone set to English could read "4,5" as 45. Replacing the comma follows the intention that the present code already expresses. Its limit is thousands separators: "1,200" would be read as 1.2. "1.200,5" would not parse at all and would hide the line. Credit counts of that size are improbable for a single degree, so I accept this.

The label prints the earned value as the server sent it, and I want to keep that for whole numbers: showing 120.0 in place of 120 would alter every correct label. So I print the original string with only its comma replaced. Without that replacement the line would mix a comma in the earned figure with a dot in the total. Values that parse today contain no comma, so the replacement leaves them as they are.

When either number is unavailable, I hide tvCredits. Treating a missing pending value as zero is tempting, but it would claim that the student has finished the degree, which the data does not say. Showing only the earned figure would need a different sentence, and probably new translated text. Hiding the line is honest, and the subjects are still displayed, because showMarks goes on to fill the list regardless of what the credits do.

For the hidden list, I prefer to tie the two views together instead of adding a tvCredits call to every branch. A function hideMarks sets both rvMarks and tvCredits to GONE, and a function showEmptyMarks calls it and then shows the EMPTY_STATE_MARKS text. Four branches currently repeat the same three statements for that empty state, which is how a view that belongs with the list came to be forgotten in all of them. The apiError observer calls hideMarks directly because its message comes from the error, and the mError observer does so because it shows the no-connection panel.

The branches still differ in what they do with the spinners, and that has to survive. The two empty branches of the courses observer hide rlSpinners, so they keep that statement next to the shared call. The no-degrees branch and the degree selection do not hide the spinners today, and they must not start to, since the user needs them to choose something else. For that reason showEmptyMarks does not touch rlSpinners, and its comment should say that the spinners are left to the caller.

Hiding the line must not make it disappear for good. Whenever a degree with valid marks is selected, showMarks runs setUpCreditsInfo, which sets tvCredits back to VISIBLE if both numbers are readable. In the per-course observer, a response with valid degrees installs a new spinner adapter, and the selection that follows takes the same path. So a user who moves from a course without marks to one with marks sees the line again. I set the text before making the view visible, although both happen in the same pass and the order has no visible effect.

The comment in spinnerDegreesItemSelected that says the credits are not updated becomes false and has to change, as does the one in setUpCreditsInfo that describes the throwing and the kept text. A null degree still returns early there. In that case neither the list nor the credits change, so the two still agree with each other. The one thing to check outside this logic is the layout: if another view is positioned against tvCredits, GONE could shift it, although rvMarks is already toggled in the same way.

Tests should pin the label for "120" and "60" as it is now, then "4,5" with "55,5" giving 4.5 and 60.0. An unreadable "N/A" and a missing pending value should each leave tvCredits GONE while rvMarks stays visible. A sequence matters most: select a degree with credits, then one without valid marks, and assert that tvCredits is GONE; then reselect the first degree and assert that its label returns. A similar check after an mError code, an apiError and an empty courses response would cover the remaining branches.

@@ -169,16 +169,12 @@
                         setDegreesSpinnerAdapter(degrees)
                     }
                 } else {
-                    mBinding.rvMarks.setVisibility(View.GONE)
                     mBinding.rlSpinners.setVisibility(View.GONE)
-                    mBinding.tvTitleMarksNoData.text = resources.getString(net.cyritro.ucomillas.R.string.EMPTY_STATE_MARKS)
-                    mBinding.tvTitleMarksNoData.setVisibility(View.VISIBLE)
+                    showEmptyMarks()
                 }
             } else {
-                mBinding.rvMarks.setVisibility(View.GONE)
                 mBinding.rlSpinners.setVisibility(View.GONE)
-                mBinding.tvTitleMarksNoData.text = resources.getString(net.cyritro.ucomillas.R.string.EMPTY_STATE_MARKS)
-                mBinding.tvTitleMarksNoData.setVisibility(View.VISIBLE)
+                showEmptyMarks()
             }
         }
 
@@ -205,9 +201,7 @@
                 // spinnerDegreesItemSelected and shows that degree's marks.
                 degreesResponse.degrees?.let { setDegreesSpinnerAdapter(it) }
             } else {
-                mBinding.rvMarks.setVisibility(View.GONE)
-                mBinding.tvTitleMarksNoData.text = resources.getString(net.cyritro.ucomillas.R.string.EMPTY_STATE_MARKS)
-                mBinding.tvTitleMarksNoData.setVisibility(View.VISIBLE)
+                showEmptyMarks()
             }
         }
 
@@ -227,7 +221,7 @@
     private fun observeViewModels() {
         mMarksViewModel.apiError.observe(viewLifecycleOwner) { apiError: ApiError? ->
             if (contentActivity != null) {
-                mBinding.rvMarks.setVisibility(View.GONE)
+                hideMarks()
                 mBinding.tvTitleMarksNoData.setVisibility(View.VISIBLE)
                 // A null ApiError leaves the text view with null text while still showing it.
                 mBinding.tvTitleMarksNoData.text = apiError?.message
@@ -256,7 +250,7 @@
                     }
                 }
                 mBinding.rlSpinners.setVisibility(View.GONE)
-                mBinding.rvMarks.setVisibility(View.GONE)
+                hideMarks()
                 mBinding.rlNotFoundLayout.setVisibility(View.VISIBLE)
                 // Retrying from the panel runs mRefreshListener, which hides the panel and
                 // requests the courses again.
@@ -331,26 +325,56 @@
     }
 
     private fun setUpCreditsInfo(item: DegreesResponse) {
-        // Both strings must parse as floats, because toFloat throws on anything else. For earned
-        // "120" and pending "60", the total is 120.0 + 60.0, giving "180.0". The label then reads
-        // "<passed> 120 <of> 180.0 <abbreviation>". When either value is missing, tvCredits keeps
-        // whatever text and visibility it already had.
-        if (!item.creditsEarned.isNullOrEmpty() && !item.creditsPending.isNullOrEmpty()) {
-            val totalCredits =
-                item.creditsPending?.let { item.creditsEarned?.toFloat()?.plus(it.toFloat()) }
-                    .toString()
-                    .replace(",", ".")
-            mBinding.tvCredits.setVisibility(View.VISIBLE)
-            val creditLabel = String.format(
-                "%s %s %s %s %s",
-                resources.getString(net.cyritro.ucomillas.R.string.MY_MARKS_CREDITS_PASSED),
-                item.creditsEarned,
-                resources.getString(net.cyritro.ucomillas.R.string.LABEL_OF_TIME),
-                totalCredits,
-                resources.getString(net.cyritro.ucomillas.R.string.MY_MARKS_CREDITS_ABREVIATION)
-            )
-            mBinding.tvCredits.text = creditLabel
-        }
+        val creditsEarned = parseCredits(item.creditsEarned)
+        val creditsPending = parseCredits(item.creditsPending)
+        // Without both numbers there is no total to show. The label is hidden, because it may
+        // still hold the credits of the degree shown before.
+        if (creditsEarned == null || creditsPending == null) {
+            mBinding.tvCredits.setVisibility(View.GONE)
+            return
+        }
+
+        // For earned "120" and pending "60", the total is 120.0 + 60.0, giving "180.0". The label
+        // then reads "<passed> 120 <of> 180.0 <abbreviation>". The earned value is printed as it
+        // was received, except that a decimal comma becomes a dot to match the total.
+        val totalCredits = (creditsEarned + creditsPending).toString()
+        val creditLabel = String.format(
+            "%s %s %s %s %s",
+            resources.getString(net.cyritro.ucomillas.R.string.MY_MARKS_CREDITS_PASSED),
+            item.creditsEarned?.replace(",", "."),
+            resources.getString(net.cyritro.ucomillas.R.string.LABEL_OF_TIME),
+            totalCredits,
+            resources.getString(net.cyritro.ucomillas.R.string.MY_MARKS_CREDITS_ABREVIATION)
+        )
+        mBinding.tvCredits.text = creditLabel
+        mBinding.tvCredits.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Reads a credits value written with either a decimal dot or a decimal comma. Returns null
+     * when the value is missing, empty or not a number.
+     */
+    private fun parseCredits(credits: String?): Float? =
+        credits?.replace(",", ".")?.toFloatOrNull()
+
+    /**
+     * Hides the list together with the credits label, which only makes sense next to the marks of
+     * the degree it describes.
+     */
+    private fun hideMarks() {
+        mBinding.rvMarks.setVisibility(View.GONE)
+        mBinding.tvCredits.setVisibility(View.GONE)
+    }
+
+    /**
+     * Replaces the marks with the EMPTY_STATE_MARKS text. The spinners are left to the caller,
+     * because some empty states still allow another course or degree to be picked.
+     */
+    private fun showEmptyMarks() {
+        hideMarks()
+        mBinding.tvTitleMarksNoData.text =
+            resources.getString(net.cyritro.ucomillas.R.string.EMPTY_STATE_MARKS)
+        mBinding.tvTitleMarksNoData.setVisibility(View.VISIBLE)
     }
 
     /** ANALYTICS  */
@@ -370,17 +394,15 @@
             return
         }
 
-        // Degrees without valid subject marks show the empty-state text instead of the list, and
-        // their credits are not updated.
+        // Degrees without valid subject marks show the empty-state text instead of the list and
+        // the credits label.
         if (item.hasValidSubjectsMarks()) {
             mBinding.tvTitleMarksNoData.setVisibility(View.GONE)
             mBinding.rlNotFoundLayout.setVisibility(View.GONE)
             mBinding.rvMarks.setVisibility(View.VISIBLE)
             showMarks(item)
         } else {
-            mBinding.rvMarks.setVisibility(View.GONE)
-            mBinding.tvTitleMarksNoData.text = resources.getString(net.cyritro.ucomillas.R.string.EMPTY_STATE_MARKS)
-            mBinding.tvTitleMarksNoData.setVisibility(View.VISIBLE)
+            showEmptyMarks()
         }
     }
 
